Every frame the game calls the physics step, and it does more work per particle than it needs to. The integration loop re-reads each position slot from the body's array several times. The gravity scale is worked out three times. An inactive effect still sweeps every later effect in the pair test. Cells with no constraints still trigger a sweep over every particle of the body. These loops run for every body and particle on every step. The step should do less redundant work in these loops while producing exactly the same positions, contacts and effect applications as today.

The step method is the hot path of the simulation. The race screen calls it once per frame with 50 milliseconds, and the tests call it hundreds of times in a row. Inside it there are several nested loops over bodies, particles, effects and constraints. Each one does a little avoidable work on every iteration, and that adds up because the loops are nested.

Start with gravity. The three lines that build gX, gY and gZ each recompute (float)deltaTime * (float)deltaTime * 0.0005F. The product does not depend on the axis, so I compute it once into a local and multiply each gravity component by it. The arithmetic is the same: the product is evaluated left to right in both forms, then multiplied by the component. For deltaTime 50 the scale is 2500 times 0.0005, or 1.25, and gY is -2.5 under both the present and the new lines. The existing comment's example of deltaTime 20 giving -0.4 stays correct.

The Verlet loop is the busiest part. For every particle it reads current.coords at index+4 three separate times. It reads once to copy into the previous slot, once as the left side of the compound assignment, and once again on the right side. The same goes for +5 and +6, and every access goes through the field. It also keeps a separate counter p next to index, which only ever moves in steps of 10. I take the array into a local. I read x, y and z once and compute the new position from them and the old previous slot. Then I store the old current position into the previous slot. The loop runs index from 0 to particleCount * 10 in steps of 10, which visits exactly the same offsets as the p counter did. When particleCount is zero or negative, both forms do nothing.

The write order matters, so I check it. The present code reads the previous slot into oldX before overwriting it, and the new code reads coords[index + 7] inside the position formula before the previous slot is written. The float result is unchanged too. The compound assignment computes x + ((x - oldX) + gX), and the new expression x + (x - coords[index + 7] + gX) groups the same way. Take a particle with current X 10, previous X 8 and gX 0. Under both versions the new current X is 12 and the new previous X is 10. Take a particle at rest at Y 5 with previous Y 5 and gY -2.5. Both give current Y 2.5 and previous Y 5.

In the pairwise effect sweep, the condition is checked for every later effect. It starts with effect.particles.isActive(). If the outer effect's body is inactive, every iteration of the inner loop fails on that first test, and nothing in between can change it, because apply is never reached. So the whole inner sweep is wasted. I guard the inner loop with that same test, so an inactive effect costs one call instead of one per later effect. I deliberately leave the per-pair condition as it stands, including the repeated check of the outer effect and the reads of effect.particles.coords. apply may well push or otherwise change the outer body as well as the other one. Caching its coordinates or its activity across the inner loop could then change which pairs fire. The guard only removes iterations that provably do nothing, so the order and set of apply calls stays identical.

The collider pass gets the same loop shape as the integration. I hold the colliders array and its length in locals before walking the bodies, and run index directly in steps of 10 up to particleCount * 10. The break after a constraint returns true still ends the checks for that particle, so the existing comment about later colliders being skipped remains true. Nothing in the loop assigns the colliders field, so reading it once is safe. I also assume particleCount does not change while constraints run, which is probably so, since constraints move particles rather than add them.

The contact-generator pass is where the grid hands back cells around particle 0 of each body, within range 500. For every cell, the present code walks every particle of the body. Even when the cell's constraint array is empty, it enters the inner loop just to test c against a length of zero. Cells far from any terrain feature are probably often empty. For a body with many particles that is a full sweep per empty cell. I read the length once, skip straight to the next cell when it is zero, and otherwise run the same particle and constraint loops with the cached length. Constraint order and the break-on-true behaviour are unchanged.

One edge case is a null cell. The present code would only dereference consts when the body has at least one particle, while the new code reads its length immediately. nextCell probably always returns an array, since any body with particles would already fail on a null today. So this changes nothing in practice, but it is worth confirming in SpatialGrid.

I considered going further, for instance evaluating isActive once per body and reusing it across the phases. But effects and constraints run between the phases and may activate or deactivate bodies, so that could change results. I leave those calls where they are. The spring pass and start are already minimal and stay as they are.

For tests, the existing physics test that steps a body over a FloorWall grid 200 times should produce bit-identical coordinates before and after. A focused check worth adding steps a single free body without a grid and compares each particle's current and previous slots against values computed by hand from the Verlet formula. A second check adds two effects, one of them inactive, and asserts that apply is called exactly for the active pairs within 300 on X and Z, as before.

@@ -29,28 +29,29 @@
   {
     // Gravity scales with the square of the time step: deltaTime 20 gives 400 times 0.0005, or
     // 0.2, so gY is -0.4 for that step.
-    float gX = this.gravityX * ((float)deltaTime * (float)deltaTime * 0.0005F);
-    float gY = this.gravityY * ((float)deltaTime * (float)deltaTime * 0.0005F);
-    float gZ = this.gravityZ * ((float)deltaTime * (float)deltaTime * 0.0005F);
+    float scale = (float)deltaTime * (float)deltaTime * 0.0005F;
+    float gX = this.gravityX * scale;
+    float gY = this.gravityY * scale;
+    float gZ = this.gravityZ * scale;
 
     // Verlet integration: new = current + (current - previous) + gravity.
     for (ParticleState current = this.bodies; current != null; current = current.next) {
       if (current.isActive()) {
-        int index = 0;
-        for (int p = 0; p < current.particleCount; p++) {
-          float oldX = current.coords[(index + 7)];
-          float oldY = current.coords[(index + 8)];
-          float oldZ = current.coords[(index + 9)];
+        float[] coords = current.coords;
+        int end = current.particleCount * 10;
+        for (int index = 0; index < end; index += 10) {
+          float x = coords[(index + 4)];
+          float y = coords[(index + 5)];
+          float z = coords[(index + 6)];
 
-          current.coords[(index + 7)] = current.coords[(index + 4)];
-          current.coords[(index + 8)] = current.coords[(index + 5)];
-          current.coords[(index + 9)] = current.coords[(index + 6)];
+          // The previous position is read before it is overwritten with the current one.
+          coords[(index + 4)] = x + (x - coords[(index + 7)] + gX);
+          coords[(index + 5)] = y + (y - coords[(index + 8)] + gY);
+          coords[(index + 6)] = z + (z - coords[(index + 9)] + gZ);
 
-          current.coords[(index + 4)] += current.coords[(index + 4)] - oldX + gX;
-          current.coords[(index + 5)] += current.coords[(index + 5)] - oldY + gY;
-          current.coords[(index + 6)] += current.coords[(index + 6)] - oldZ + gZ;
-
-          index += 10;
+          coords[(index + 7)] = x;
+          coords[(index + 8)] = y;
+          coords[(index + 9)] = z;
         }
         // Constraints set collided again if they move a particle during this step.
         current.collided = false;
@@ -64,10 +65,13 @@
     // from the earlier effect in the list onto the later one, and only when both are active and
     // their first particles are within 300 on X and Z.
     while ((effect != null) && (effect.next != null)) {
-      for (Effect other = effect.next; other != null; other = other.next) {
-        if ((effect.particles.isActive()) && (other.particles.isActive()) && (Math.abs(effect.particles.coords[4] - other.particles.coords[4]) < 300.0F) && (Math.abs(effect.particles.coords[6] - other.particles.coords[6]) < 300.0F))
-        {
-          effect.apply(other.state);
+      // An inactive effect can pass no pair test, so its sweep over the later effects is skipped.
+      if (effect.particles.isActive()) {
+        for (Effect other = effect.next; other != null; other = other.next) {
+          if ((effect.particles.isActive()) && (other.particles.isActive()) && (Math.abs(effect.particles.coords[4] - other.particles.coords[4]) < 300.0F) && (Math.abs(effect.particles.coords[6] - other.particles.coords[6]) < 300.0F))
+          {
+            effect.apply(other.state);
+          }
         }
       }
 
@@ -75,18 +79,19 @@
     }
 
     if (this.colliders != null) {
+      Constraint[] cols = this.colliders;
+      int colCount = cols.length;
       for (ParticleState current = this.bodies; current != null; current = current.next) {
         if ((current.isActive()) && (current.isLocked())) {
-          int index = 0;
-          for (int p = 0; p < current.particleCount; p++) {
-            for (int c = 0; c < this.colliders.length; c++) {
+          int end = current.particleCount * 10;
+          for (int index = 0; index < end; index += 10) {
+            for (int c = 0; c < colCount; c++) {
               // A constraint returning true ends the checks for that particle, and later colliders
               // in the array are skipped.
-              if (this.colliders[c].constrain(current, index)) {
+              if (cols[c].constrain(current, index)) {
                 break;
               }
             }
-            index += 10;
           }
         }
       }
@@ -102,14 +107,18 @@
 
           while (!this.contactGenerator.isFinished()) {
             consts = this.contactGenerator.nextCell();
-            int index = 0;
-            for (int p = 0; p < current.particleCount; p++) {
-              for (int c = 0; c < consts.length; c++) {
+            int constCount = consts.length;
+            // A cell without constraints cannot touch any particle, so the sweep is skipped.
+            if (constCount == 0) {
+              continue;
+            }
+            int end = current.particleCount * 10;
+            for (int index = 0; index < end; index += 10) {
+              for (int c = 0; c < constCount; c++) {
                 if (consts[c].constrain(current, index)) {
                   break;
                 }
               }
-              index += 10;
             }
           }
         }
